When the match data carries an empty or blank arena, city or referee value instead of none at all, the lineup row shows a stray comma or an extra empty line. A blank value should be treated like an absent one, so only real text appears.

setRefereesText decides whether a value is there purely by comparing it with null. Its comment promises that a lone value is shown alone and that two present values are joined as "A, B" or "A\nB", depending on the screen. An empty string passes every one of those null checks, so it counts as present and falls through to the joining branch. The separator is then added next to nothing, which is the opposite of what the method is trying to achieve for a missing name.

Take "A" and an empty string. Under the present lines neither is null, so the result is "A, " on one line or "A" followed by a line break, which makes the row taller than it needs to be. With the new check the second value is missing and the text is just "A". With two strings of spaces, the present lines join them around a separator; the new lines leave text at null, and setText clears the view as the comment above it already describes.

I put the rule in one small private helper and use it in all three conditions, because the outer test and the two inner ones must agree on what missing means. If only the inner ones changed, two blank values would enter the block and the first branch would assign the blank second value. Turning blanks into null before each call would also work, but it would repeat the rule for every pair, and this method already owns the decision. The helper trims only to test the value, so a real name keeps its exact characters.

Null inputs give the same outcome as before, and so do two values with real text. The adapter only constructs the holder and calls bind, so it needs no change. Referee names are probably shortened before they arrive here, and how that step treats a blank name still has to be checked. A test should pin down a blank first value, a blank second value, two blanks, null paired with a blank, and two real names in both layouts.

@@ -50,17 +50,17 @@
     }
 
     /**
-     * If both values are null, the text is null. If only one is null, the other is shown alone. If
-     * both are present, they become "A, B" on a single line when the screen is not small and is in
-     * landscape, and "A\nB" otherwise.
+     * A value is missing when it is null or blank. If both values are missing, the text is null.
+     * If only one is missing, the other is shown alone. If both are present, they become "A, B" on
+     * a single line when the screen is not small and is in landscape, and "A\nB" otherwise.
      */
     private static void setRefereesText(TextView textView, String referee1, String referee2) {
         // Can be one or zero names
         String text = null;
-        if (referee1 != null || referee2 != null) {
-            if (referee1 == null) {
+        if (!isMissing(referee1) || !isMissing(referee2)) {
+            if (isMissing(referee1)) {
                 text = referee2;
-            } else if (referee2 == null) {
+            } else if (isMissing(referee2)) {
                 text = referee1;
             } else {
                 Context context = textView.getContext();
@@ -74,4 +74,9 @@
         // it showed before.
         textView.setText(text);
     }
+
+    // A blank value must not count as a name, or the separator would be shown next to nothing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
